The trigger list panel has a read-only setting, but it only hides the edit and remove buttons. The move buttons still light up and reorder rows, a removal request still opens the confirmation, and the selected row carries an empty padded action bar. Changing the setting on a live panel updates nothing by itself.

Read-only should hold for every user action, while rows stay selectable with their descriptions. Callers need setReadOnly(boolean) and isReadOnly(), with rows and move buttons following at once. A move button should never be enabled when pressing it would do nothing. Changes made directly by program code must keep working.

The panel already carries a readOnly field, so the idea of a list that can be looked at but not changed exists. The trouble is how little the field reaches. In the row layout it decides whether the edit and remove buttons go into the action bar, and nothing else in the places I am touching consults it. The move requests, the button state and the removal request all behave as if the panel were always editable.

The move path shows this most clearly. The two move listeners pass the selected index to requestMoveUp and requestMoveDown, and those check bounds and whether both rows are movable. updateButtons asks nearly the same questions. Neither looks at readOnly, so a read-only panel whose buttons are on screen offers a fully working reorder.

Take three movable rows with index 1 selected and readOnly set to true. Under the present lines, moving up passes because 1 is greater than 0 and row 0 is movable, and moving down passes because 1 is less than 2 and row 2 is movable. Both buttons are enabled and a press on the lower one swaps rows 1 and 2. Under the new lines both checks stop at readOnly, both buttons are disabled, and a request that arrives anyway does nothing.

The conditions are written out twice today, once for accepting a request and once for enabling the button. Adding a readOnly test to all four expressions would work, but it makes the duplication worse, and the comment promising that they match depends on someone keeping them aligned. I prefer one private question per direction, canMoveUp and canMoveDown, which both the request methods and updateButtons ask.

Sharing the check also closes a gap between the two versions. requestMoveDown insists that the index is above -1, while the expression for the down button does not. With three movable rows, index -1 and a non-null item, the present expression sees -1 less than 2 and a movable row 0, so the button is enabled although a press is ignored. With the shared check it is disabled. Whether a model ever reports that combination I would have to check, but the comment claims it cannot mislead, and now that is true.

The null test on the notified item stays in updateButtons, because a notification without an item should still disable both buttons. What goes away is reading isMovable from that item; the shared check reads it from the row at the index, which is what the request reads. For a notification about the currently selected row these should be the same object, so the ordinary editable case gives the same answer as before.

confirmRemove needs its own refusal. A read-only row has no remove button after its next layout, but confirmRemove is public and a row built a moment earlier may still hold one. Returning before the dialog is created keeps a pointless question off the screen. The guard stands ahead of the text lookup, so an editable panel gets exactly the dialog it gets now.

I deliberately leave moveUp, moveDown, remove and addItem without a guard. They are the operations that change the list on behalf of code, and the event and trigger lists override several of them. A read-only panel still has to be filled, and blocking addItem would break that. Read-only is a promise about what the user may do, so the guards belong on the request side. One consequence is that a dialog already open when the mode is switched still removes its row on confirmation, since its listener calls remove directly; I accept that, because the request was made while it was allowed.

Switching the mode on a live panel needs a proper entry point. Writing the field alone leaves the rows and the move buttons as they were until something else prompts them. setReadOnly stores the value and calls refreshModel, which is the route that, by the file's own description, every list change takes. It then re-evaluates the move buttons itself, because I would not rely on a refresh also sending a value notification.

That re-evaluation needs the selected item, and there may be none. A small lookup returns null when the selected index lies outside the list, and updateButtons already treats null as nothing to move. With index 1 of three movable rows selected, turning read-only off enables both buttons again without reselecting; with index -1 both stay disabled. The selection itself is not touched by the switch in either direction.

Two details of the switch matter. The list field may still be null if a subclass sets the mode before it has built its model, so in that case only the value is stored; the first layout reads it anyway. There is also no early return for an unchanged value. The field stays package-visible for code that writes it directly, and if that has happened, a following setReadOnly with the same value still brings the rows and buttons into line.

The row layout has the visible flaw. For the selected row it always adds the action bar, even when readOnly has kept both buttons out, so the row gains a padded strip with nothing in it. It also adds the buttons on every layout pass, and nothing in that code empties the bar, so a bar filled while editable would still hold its buttons after a switch to read-only. Deciding per button is therefore the wrong level once the mode can change.

I fill the bar once, when the row is constructed, in the same order of edit then remove, and let readOnly decide whether the whole bar is attached. Since the row drops its children on each pass, a switch in either direction takes effect at the next layout. I split the layout into a summary part, with the previews and the name, and a details part, with the description and the bar, because only the latter depends on the mode. An editable row keeps its order of children, and a read-only row without a description simply shows its name and any previews.

Tests should pin the three-row case in both modes, for the button state and for the effect of a request. They should check that confirmRemove pushes no scene while read-only, that addItem still adds, and that a selected read-only row contains its description but no action bar. A round trip through setReadOnly with a selection in place should restore the move buttons and the bar, and repeated layouts should leave exactly two buttons in it. Calling setReadOnly before a model exists should only be reflected by isReadOnly.

@@ -1,10 +1,14 @@
 /*
  * Shows an ordered list of trigger rows, each an ItemView bound to one TriggerListItem, and keeps
- * the move, edit and remove controls in step with the selection. The panel observes its model,
- * which notifies it through onValueChanged; the move buttons are then enabled only where a swap
- * would succeed. Row input handlers call back into requestMoveUp, requestMoveDown, confirmRemove
- * and remove. moveUp, moveDown, remove and addItem each edit the backing list, set or clear the
- * selection, then refresh the model.
+ * the move, edit and remove controls in step with the selection and the read-only mode. The panel
+ * observes its model, which notifies it through onValueChanged; the move buttons are then enabled
+ * only where a swap would succeed. Row input handlers call back into requestMoveUp,
+ * requestMoveDown, confirmRemove and remove. moveUp, moveDown, remove and addItem each edit the
+ * backing list, set or clear the selection, then refresh the model.
+ *
+ * A read-only panel still lets the user select rows and read their descriptions, but refuses every
+ * request to move or remove one and shows no action bar. The mode binds the user only: moveUp,
+ * moveDown, remove and addItem keep working, so the owning code can fill and maintain the list.
  */
 package calnenix.maps.editor.sprite.trigger;
 
@@ -34,6 +38,11 @@
      * index drives row highlighting and the move buttons.
      */
     ArrayListSpriteModel<TriggerListItem<T>> list;
+    /**
+     * While set, the user can select rows but not move, edit or remove them. Use setReadOnly to
+     * change it on a panel that is already showing; writing the field alone updates neither the
+     * rows nor the move buttons.
+     */
     boolean readOnly;
     Scene scene;
     UiFactory strings;
@@ -46,22 +55,47 @@
     }
 
     final void requestMoveDown(int index) {
-        // Swaps only when a row below exists and both rows are movable. With 3 rows, index 1 swaps
-        // with 2, while index 2 or -1 is ignored.
-        if (index < list.size() - 1 && index > -1 && list.get(index).isMovable() && list.get(index + 1).isMovable()) {
+        if (canMoveDown(index)) {
             moveDown(index);
         }
     }
 
     final void requestMoveUp(int index) {
-        // Mirrors requestMoveDown: index 0 has nothing above it, and the row above must also be
-        // movable, so an immovable row acts as a fixed boundary.
-        if (index > 0 && index < list.size() && list.get(index).isMovable() && list.get(index - 1).isMovable()) {
+        if (canMoveUp(index)) {
             moveUp(index);
         }
     }
 
+    /**
+     * Whether the user may swap the row at index with the one below it. This needs an editable
+     * panel, a row below, and both rows movable. With 3 movable rows, index 1 may swap with 2,
+     * while index 2 or -1 may not move down.
+     */
+    private boolean canMoveDown(int index) {
+        if (readOnly || index < 0 || index >= list.size() - 1) {
+            return false;
+        }
+        return list.get(index).isMovable() && list.get(index + 1).isMovable();
+    }
+
+    /**
+     * Mirrors canMoveDown: index 0 has nothing above it, and the row above must also be movable,
+     * so an immovable row acts as a fixed boundary.
+     */
+    private boolean canMoveUp(int index) {
+        if (readOnly || index <= 0 || index >= list.size()) {
+            return false;
+        }
+        return list.get(index).isMovable() && list.get(index - 1).isMovable();
+    }
+
     public void confirmRemove(int index) {
+        // A row laid out before the panel became read-only may still hold its remove button, so the
+        // request is refused here as well, before any dialog is shown.
+        if (readOnly) {
+            return;
+        }
+
         // Each "#" in the second message is replaced by the item type name; the index is captured
         // now and removed as-is on confirm.
         ConfirmationDialogScene confirmDialog = new ConfirmationDialogScene(strings.getText(1534), strings.getText(1535).replace("#", getItemTypeName()));
@@ -111,7 +145,7 @@
         moveDownButton = strings.createButton(scene, 72, new MoveDownListener(this));
 
         // Both start disabled; updateButtons enables them once a selection reports a movable row
-        // with a movable neighbour.
+        // with a movable neighbour, and only while the panel is not read-only.
         moveUpButton.enabled.set(false);
         moveDownButton.enabled.set(false);
 
@@ -135,10 +169,10 @@
         // The buttons are null until createButtons runs, and then there is nothing to update; both
         // are created together, so checking one is enough.
         if (moveUpButton != null) {
-            // These match the checks in requestMoveUp and requestMoveDown, plus a null-item test,
-            // so a button is enabled only when pressing it would actually swap.
-            moveUpButton.enabled.set(index > 0 && item != null && item.isMovable() && list.get(index - 1).isMovable());
-            moveDownButton.enabled.set(index < list.size() - 1 && item != null && item.isMovable() && list.get(index + 1).isMovable());
+            // requestMoveUp and requestMoveDown ask the same two questions, so a button is enabled
+            // only when pressing it would actually swap. A null item means nothing is selected.
+            moveUpButton.enabled.set(item != null && canMoveUp(index));
+            moveDownButton.enabled.set(item != null && canMoveDown(index));
         }
     }
 
@@ -146,6 +180,39 @@
     public void setModel(ListModel model) {
         super.setModel(model);
         model.addObserver(this);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the panel between read-only and editable. The selection is kept; the rows gain or
+     * lose their action bar and the move buttons are re-evaluated for the selected row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // Without a list there are no rows yet, and the first layout reads the field by itself.
+        if (list == null) {
+            return;
+        }
+
+        // An unchanged value is refreshed too, which brings the panel back in step after the field
+        // was written directly.
+        refreshModel();
+        updateButtons(selectedRowItem(), list.getSelectedIndex());
+    }
+
+    /**
+     * The item of the selected row, or null when the selected index names no row.
+     */
+    private TriggerListItem<T> selectedRowItem() {
+        int index = list.getSelectedIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -176,7 +243,7 @@
 
     /**
      * One row: a name label, optional previews, and, for the selected row only, the description
-     * and an action bar with edit and remove buttons.
+     * and, unless the panel is read-only, an action bar with edit and remove buttons.
      */
     class ItemView extends LabeledButton {
         // Owning panel, reached by the row's input handlers.
@@ -207,6 +274,11 @@
             editButton = strings.createIconButton(87, "", null);
             removeButton = strings.createIconButton(75, "", null);
 
+            // The bar always holds both buttons; a read-only panel leaves out the bar as a whole,
+            // so its contents never have to change with the mode.
+            actionBar.addChild(editButton);
+            actionBar.addChild(removeButton);
+
             setLayout(new ColumnLayout(Alignment.CENTER, Alignment.CENTER));
             getLayout().gapY = strings.halfLineHeight;
             policyWidth = SizeSource.FIXED;
@@ -234,9 +306,19 @@
 
             removeButton.setInputHandler(new RemoveItemListener(this));
 
-            if (!readOnly) {
-                actionBar.addChild(editButton);
-            }
+            addRowSummary();
+
+            // Only the selected row shows more than its summary.
+            if (getIndex() == list.getSelectedIndex()) {
+                setSelected(true);
+                addRowDetails();
+            }
+        }
+
+        /**
+         * Adds what every row shows in either mode: the name between its optional previews.
+         */
+        private void addRowSummary() {
             if (previewFirst != null) {
                 addChild(previewFirst);
             }
@@ -244,17 +326,17 @@
             if (previewSecond != null) {
                 addChild(previewSecond);
             }
+        }
+
+        /**
+         * Adds what only the selected row shows: the description, which is skipped when empty, and
+         * the action bar, which is left out of a read-only panel so that no empty strip remains.
+         */
+        private void addRowDetails() {
+            if (!descriptionLabel.getText().isEmpty()) {
+                addChild(descriptionLabel);
+            }
             if (!readOnly) {
-                actionBar.addChild(removeButton);
-            }
-
-            // Only the selected row shows the description, which is skipped when empty, and the
-            // action bar.
-            if (getIndex() == list.getSelectedIndex()) {
-                setSelected(true);
-                if (!descriptionLabel.getText().isEmpty()) {
-                    addChild(descriptionLabel);
-                }
                 addChild(actionBar);
             }
         }
